The visit date dialog on the visitor authorization form always opens on today, even when the form already holds a later date. Someone who reopens it to check or adjust the date has to scroll back to their earlier choice, and confirming without scrolling yields today instead of the date they picked. The dialog should open on the date already entered, and confirming it untouched should keep that date. When the field is empty, holds something that is not a date, or holds a day already past, it should open on today as it does now.

The dialog method receives the EditText it serves, but nothing in the picker setup consults that field. The `datePicker.init` call takes `year`, `month` and `day`, and the first slot of `dateTime` is built from the same three values, which are today's. So there are two separate starting points, the visible picker and the string behind it, and both ignore what the user chose before. On a first visit that is right; on a second it discards the earlier choice.

The second starting point is the one that does harm. `dateTime[0]` only changes inside `onDateChanged`, which runs when the user moves the picker. The confirm handler probably takes its value from that slot, since the array exists so that the anonymous listeners can share it. Fixing only the picker position would therefore be worse than doing nothing: the dialog would show the earlier date and still hand back today. Whatever I do, the picker and `dateTime[0]` have to be set from the same day.

Suppose today is 2025-03-10 and the field holds 2025-03-20. At present the picker opens on 10 March and `dateTime[0]` is "2025-03-10", so an untouched confirmation yields the 10th. With the new lines, `moveToChosenDate` compares "2025-03-10" with "2025-03-20", finds the chosen day is not earlier, parses it and moves the calendar. The picker opens on 20 March and `dateTime[0]` becomes "2025-03-20", so the untouched confirmation yields the 20th.

A past day needs a different answer. If the form stays open overnight, the field can hold 2025-03-09 while today is 2025-03-10. Opening on the 9th would offer a day that the confirm step probably refuses, because `currentTime` is evidently kept for that sort of check. In that case `moveToChosenDate` returns early and the calendar stays on today. The comparison is between strings, which is sound as long as both sides use the padded year-month-day layout that this dialog produces. An empty field takes the same early return, since any date string compares greater than an empty one, so it needs no check of its own.

The field is an EditText, so I do not want to assume its text is always a date. I parse with a non-lenient `SimpleDateFormat`: a value such as 2025-03-32 then throws instead of silently rolling into April. The catch block prints the exception, and because `setTime` is never reached, the calendar is still on today. `Locale.US` keeps the parser on plain digits and the Gregorian calendar whatever the device language is, which suits strings that are built by concatenating ints.

The obvious alternative is to remember the last picked year, month and day in fields of the activity. I prefer reading the EditText: the method already takes it as a parameter, so the result follows whichever field is passed in, and there is no second copy of the date to keep in step with the text. The cost is one small parse each time the dialog opens, which is negligible.

The order of operations matters. `currentTime` has to be captured from `dateTime[0]` while that slot still holds today, so the chosen date is applied only after it, just before `datePicker.init`. The date string would now be assembled in three places, so I put that in `formatDate`, including the shift from zero-based months, and use it for the initial array, the preselected date and the listener. The output keeps the same layout. The hour and minute are read before the calendar moves, so the time slot still starts at the current time.

A test should pin both starting points together: with a later date in the field, the picker shows that day and confirming without touching it leaves the text unchanged. Further cases should cover an empty field, a past day and an unparseable text, each opening on today, and today's own date, which compares equal and is parsed normally. A date in January or December is worth including, because the month offset is where a mistake would show first.

@@ -44,9 +44,12 @@
 import com.lanvezo.view.CustomerSpinner;
 import com.lanvezo.view.HouseCodeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -435,7 +438,34 @@
 	}
 
 	/**
-	 * 分钟类型的时间选择框
+	 * Builds the year-month-day string shown in the visit date field. DatePicker and Calendar
+	 * months are zero-based, hence monthOfYear+1.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year+"-"+DateUtil.addZeroForSingleDigit(monthOfYear+1)+"-"+DateUtil.addZeroForSingleDigit(dayOfMonth);
+	}
+
+	/**
+	 * Moves calendar to chosenDate when that is a valid date not earlier than currentDate.
+	 * Otherwise calendar is left as it was.
+	 */
+	private void moveToChosenDate(Calendar calendar, String chosenDate, String currentDate) {
+		// An empty string compares as earlier than any date, so an empty field also ends here.
+		if (currentDate.compareTo(chosenDate) > 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Rejects impossible days instead of rolling them over into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(chosenDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分钟类型的时间选择框，打开时定位到输入框中已选的日期
 	 * @param editText
 	 * @param cxt
 	 * @return
@@ -463,11 +493,10 @@
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 		
-		// DatePicker months are zero-based, hence month+1; index 0 holds the date string and index
-		// 1 the time string. An array is used so the anonymous listeners can update the values
-		// through a final reference.
+		// Index 0 holds the date string and index 1 the time string. An array is used so the
+		// anonymous listeners can update the values through a final reference.
 		final String[] dateTime = new String[]{
-				year+"-"+DateUtil.addZeroForSingleDigit(month+1)+"-"+DateUtil.addZeroForSingleDigit(day),
+				formatDate(year, month, day),
 				DateUtil.addZeroForSingleDigit(hour)+":"+DateUtil.addZeroForSingleDigit(minute),
 		};
 		
@@ -476,12 +505,19 @@
 		final String currentTime = dateTime[0];
 		
 		
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// Start from the date already in the field. dateTime[0] has to follow, because the
+		// listener below only runs once the user moves the picker.
+		moveToChosenDate(calendar, editText.getText().toString().trim(), currentTime);
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		dateTime[0] = formatDate(startYear, startMonth, startDay);
+		
+		datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String date = year+"-"+DateUtil.addZeroForSingleDigit(monthOfYear+1)+"-"+DateUtil.addZeroForSingleDigit(dayOfMonth);
-				dateTime[0] = date;
+				dateTime[0] = formatDate(year, monthOfYear, dayOfMonth);
 			}
 		});
 
